SETFIELDFONT accepts a leading script name, but that name has no effect. The font lives in one static style shared by every scene. So setting a font "for" a sub-scene also restyles FIELDINTEXT in the main script and in every other scene. Scripts that run several scenes cannot give each field layer its own text look.

The fix: SETFIELDFONT with a script name should set a font for that scene only. Scenes without their own font keep using the shared one. There should also be a way to return a scene to the shared font.

Today SETFIELDFONT has two accepted forms. With four arguments it reads on/off, fill colour, outline colour and alignment. With five, the first is a script name and the rest shift by one. In both forms the values go straight into the static defaultStyle. The on state gives flags 5 ORed with 0x008a0000, the off state gives 1, and then color, outlineColor and anchor are set. In the five-argument form, the case 5 line assigns fieldScene from findScript and falls through into case 4. Nothing after that reads fieldScene. The script name is therefore parsed and then thrown away. The method's own comment admits this: because defaultStyle is static, the change reaches later FIELDINTEXT commands in every scene.

FIELDINTEXT takes fontState from defaultStyle and passes it to setShapeSprite on fieldScene's layers. So the style that ends up on a text sprite never depends on which scene draws it. Every other handler that takes a leading script name (INITFIELD, CREATEFIELD, DESTROYFIELD, CREATEFIELDSCREEN, DESTROYFIELDSCREEN) really acts on the named scene. SETFIELDFONT is the only one where the name is decorative, which makes it a trap for script authors.

I want the scene name to mean something. When SETFIELDFONT names a script, the font is kept for that scene alone. When it has four arguments, it changes the shared defaultStyle exactly as before. FIELDINTEXT then draws with its scene's own font if there is one, otherwise with defaultStyle. A scene that never got its own font behaves exactly as it does now. That keeps existing four-argument scripts unchanged.

For storage, the file already keeps per-process state in statics, so a static map from SceneContext to RenderState fits. One option is to hang the style on SceneContext or on its layer object. That would mean defining things outside this file, which is not my business here. A map owned by FieldCommand keeps the whole feature inside the command that reads and writes it. I make it a java.util.WeakHashMap, which needs a new import. That way a scene the engine has dropped does not stay reachable just because it once set a font. WeakHashMap compares keys with equals. SceneContext probably uses identity equality, which is what I want; that is worth confirming. The map is private. defaultStyle stays public static with the same name and initial colour, since other code may read it.

The per-scene style is created on first use with new RenderState(). It is not copied from defaultStyle. SETFIELDFONT immediately sets flags, color, outlineColor and anchor on it, and those are the only four fields this file ever changes on defaultStyle. So the resulting scene font matches what the same arguments would have produced on the shared style. The caveat is other RenderState fields that code outside this file might have changed on defaultStyle. Those probably keep their constructor defaults, but I note it. When a scene already has its own style, I mutate it in place rather than replace it. That mirrors how defaultStyle has always been mutated in place. If setShapeSprite keeps a reference to the state object rather than copying it, both paths then behave alike.

The flags-and-colours block currently appears once, hard-wired to defaultStyle. Now it must write into either defaultStyle or a scene's style. I pull it into one instance helper that takes the target style and the starting argument position. It stays an instance method because readOnOff, readColor and readAlign are probably instance methods inherited from ScriptCommand. Case 4 calls it with defaultStyle from position 1. Case 5 resolves the scene, then calls it with that scene's own style from position 2. The fall-through from 5 into 4 goes away, because the two forms now write to different places.

Returning a scene to the shared font needs a way in. Scripts have no way to delete a style, so I accept SETFIELDFONT with a single argument, the script name. It removes that scene's own font, and its later FIELDINTEXT commands use defaultStyle again. Today one argument falls into default and only logs the argument-count error, so no script that works now relies on it. Zero, two and three arguments still log the error.

The lifetime of a scene font also matters. When DESTROYFIELDSCREEN tears down a scene's field screen, I drop that scene's own font too. A later CREATEFIELDSCREEN then starts from the shared look instead of inheriting a font set for a screen that no longer exists. This applies to both forms: zero arguments for the current scene, one argument for a named scene, since case 1 falls through into case 0 after setting fieldScene. The removal goes after destroy(), so the layer teardown happens first, as it does now.

The lookup FIELDINTEXT uses is a small static helper. It returns the scene's own style if the map has one, otherwise defaultStyle. In fieldInText only the line that assigns fontState changes. Argument positions, effect creation and the dispatchEvent order are untouched, and execute still waits on the buffer for index 4 as before.

Several comments become false and need fixing. The class comment says SETFIELDFONT changes defaultStyle and FIELDINTEXT draws with it. SETFIELDFONT's comment says the change reaches every scene. The static initialiser's comment says flags, outlineColor and anchor keep their defaults until SETFIELDFONT runs, which is now true only of the four-argument form. DESTROYFIELDSCREEN gets a short comment because it now does two things.

An example. Suppose scene "sub" is not current and a script runs SETFIELDFONT with sub, on, a red fill, a black outline and an alignment. Today defaultStyle.flags becomes 0x008a0005 and its color becomes red. The next FIELDINTEXT in the main script draws red text, although the author aimed at "sub". With the new code, "sub" gets its own style with flags 0x008a0005 and the red fill. defaultStyle keeps color 0x00ffffff and its untouched flags, and FIELDINTEXT in the main script draws exactly as before. A later SETFIELDFONT with just "sub" removes the entry, and FIELDINTEXT in "sub" falls back to the shared font.

A second example is the four-argument form: off, white fill, grey outline, left alignment, run from any scene. Before and after, defaultStyle.flags becomes 1 and the colours and anchor are set on defaultStyle. Only scenes with a font of their own ignore this change, and none exist until a script names one.

Edge cases. findScript with an unknown name probably returns null, and the other named-scene handlers would fail on it. Here WeakHashMap accepts a null key, so a five-argument call with a bad name stores a style no real scene ever looks up, and a one-argument call removes nothing. The parse loop is probably single-threaded, so the map needs no locking. Both constructors, getNames, getClassId and the command table stay as they are, so creating FieldCommand through the no-argument constructor or with command value, file and index works as today.

Tests should pin down several things. The four-argument SETFIELDFONT still changes defaultStyle and FIELDINTEXT everywhere. The five-argument form leaves defaultStyle's flags and colours untouched while FIELDINTEXT in the named scene gets the new values. The one-argument form restores the fallback. DESTROYFIELDSCREEN on a scene clears its font. Zero, two and three arguments still log the argument-count error.

@@ -1,10 +1,14 @@
+import java.util.WeakHashMap;
+
 /**
  * Runs the layer-field script commands. parseOnce starts from the current script's scene and
  * passes control to one handler, which reads its arguments and calls that scene's LayerField. In
  * handlers that accept an extra leading script name, that name swaps in another scene, then the
  * code falls through to the shorter form. Effects take their arguments from the positions after
  * the handler's own and use the engine's shared field effect defaults. The static defaultStyle is
- * shared by every instance: SETFIELDFONT changes it and FIELDINTEXT draws with it.
+ * shared by every instance and is the font FIELDINTEXT draws with in any scene that has no font
+ * of its own. SETFIELDFONT with four arguments changes defaultStyle; with a leading script name
+ * it gives that scene a font of its own, and with the script name alone it drops that font again.
  */
 public class FieldCommand extends ScriptCommand {
 	private static final int COMMAND_INIT_FIELD				= 0;
@@ -37,6 +41,13 @@
 		"[DESTROYFIELDSCREEN]\0".getBytes(),
 	};
 	public static RenderState defaultStyle;
+	/**
+	 * Fonts that SETFIELDFONT kept for one scene only. FIELDINTEXT looks its scene up here first
+	 * and falls back to defaultStyle. Keys are weak, so a scene the engine no longer holds does
+	 * not stay alive through its font.
+	 */
+	private static final WeakHashMap<SceneContext, RenderState> sceneStyles =
+			new WeakHashMap<SceneContext, RenderState>();
 	
 	public int getClassId() {
 		return flagFieldBase;
@@ -208,7 +219,7 @@
 			Effect effect = createEffect(3, true, AudioScriptEngine.getFieldEffectDefaults());
 			
 			RenderState fontState;
-			fontState = defaultStyle;
+			fontState = fieldStyleFor(fieldScene);
 			fieldScene.getLayers().setShapeSprite(targetId, sourceText, fontState, 0); 
 
 			if( null != effect ) fieldScene.getLayers().dispatchEvent(effect);
@@ -217,6 +228,16 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Font that FIELDINTEXT draws with in the scene: its own if SETFIELDFONT gave it one,
+	 * otherwise the shared defaultStyle.
+	 */
+	private static RenderState fieldStyleFor(SceneContext scene){
+		RenderState style = sceneStyles.get(scene);
+		return ( null != style ) ? style : defaultStyle;
+	}
 	
 	
 	/**
@@ -276,9 +297,11 @@
 	
 	
 	/**
-	 * Arguments are on/off, fill color, outline color and alignment. A fifth leading argument is
-	 * read as a script name and shifts the rest by one. Because defaultStyle is static, the change
-	 * reaches later FIELDINTEXT commands in every scene.
+	 * Arguments are on/off, fill color, outline color and alignment. With four arguments the
+	 * shared defaultStyle changes, which reaches later FIELDINTEXT commands in every scene that
+	 * has no font of its own. A fifth leading argument is read as a script name and shifts the
+	 * rest by one; the font is then kept for that scene alone and defaultStyle stays as it is. A
+	 * script name on its own drops that scene's font, so its FIELDINTEXT uses defaultStyle again.
 	 */
 	private void setFieldFont(){
 		int i = 1;
@@ -288,20 +311,52 @@
 			logArgCountError();
 			break;
 			
-		case 5: fieldScene = AudioScriptEngine.findScript(readStringArg(i++));
+		case 1:
+			fieldScene = AudioScriptEngine.findScript(readStringArg(i));
+			sceneStyles.remove(fieldScene);
+			break;
+			
+		case 5:
+			fieldScene = AudioScriptEngine.findScript(readStringArg(i++));
+			applyFieldFont(ownStyleOf(fieldScene), i);
+			break;
+			
 		case 4:
-			if( true == readOnOff(i++) ){
-				defaultStyle.flags = 5;
-				defaultStyle.flags |= 0x008a0000;
-			} else {
-				defaultStyle.flags = 1;
-			}
-			
-			defaultStyle.color  = readColor(i++);
-			defaultStyle.outlineColor= readColor(i++);
-			defaultStyle.anchor = readAlign(i);
-			break;
-		}
+			applyFieldFont(defaultStyle, i);
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Returns the font kept for the scene alone, creating it on first use. A new one starts from
+	 * RenderState's own defaults rather than from defaultStyle; SETFIELDFONT sets its flags,
+	 * colors and anchor right away.
+	 */
+	private static RenderState ownStyleOf(SceneContext scene){
+		RenderState style = sceneStyles.get(scene);
+		if( null == style ){
+			style = new RenderState();
+			sceneStyles.put(scene, style);
+		}
+		return style;
+	}
+	
+	
+	/**
+	 * Reads on/off, fill color, outline color and alignment from position i onward into style.
+	 */
+	private void applyFieldFont(RenderState style, int i){
+		if( true == readOnOff(i++) ){
+			style.flags = 5;
+			style.flags |= 0x008a0000;
+		} else {
+			style.flags = 1;
+		}
+		
+		style.color  = readColor(i++);
+		style.outlineColor= readColor(i++);
+		style.anchor = readAlign(i);
 	}
 
 	/**
@@ -367,6 +422,10 @@
 		}
 	}
 	
+	/**
+	 * Destroys the field screen of the current scene, or of the scene named by a single argument.
+	 * A font that SETFIELDFONT kept for that scene alone goes with it.
+	 */
 	private void destroyFieldScreen(){
 		int i = 1;
 		
@@ -377,6 +436,7 @@
 		case 1: fieldScene = AudioScriptEngine.findScript(readStringArg(i++));
 		case 0:
 			fieldScene.getLayers().destroy();
+			sceneStyles.remove(fieldScene);
 			break;
 		}
 	}
@@ -384,7 +444,7 @@
 	static{
 		defaultStyle = new RenderState();
 		// Only color is set at startup; flags, outlineColor and anchor keep their defaults until
-		// SETFIELDFONT runs.
+		// SETFIELDFONT runs with four arguments. Scenes with a font of their own do not read it.
 		defaultStyle.color			= 0x00ffffff;
 	}
 }
